The tunnel service can start the N2N tunnel but has no way to shut it down. Restarting it kills the old supernode and edge processes and resets the MASQUERADE rule on the tunnel interface. But if an operator wants the tunnel off, when it is disabled or the server is being taken down, nothing stops those processes or removes the NAT rule. The host is left still forwarding and masquerading traffic. Please add a public way to stop the tunnel that undoes what starting it sets up, and keep it in step with the start path so the two cannot drift apart.

Today runN2NTunnel does everything in one block. It reads the config, runs killall for supernode and then for edge, and launches the supernode with the configured port. It starts the edge through a ProcessBuilder on the cloudn2n0 interface. Last, it deletes any POSTROUTING MASQUERADE rule for cloudn2n0 and inserts a fresh one. Part of that method is teardown: the two killall calls and the -D on the MASQUERADE rule. But that teardown is inline, so no caller can use it on its own. Stopping the tunnel currently means restarting it, and a restart brings everything back up.

What I want is a public stopN2NTunnel() that kills the supernode and edge processes and removes the MASQUERADE rule for cloudn2n0. The risk with a separate stop method is that the commands drift from the start path. Someone might later change the interface name or the process names in one place and not the other. Then stop would issue an iptables -D that matches nothing and leave the rule behind, which is the same mismatch the clearN2NMappingPort comment warns about. So I am pulling the two teardown steps out of runN2NTunnel into private helpers, killTunnelProcesses and removeTunnelMasquerade. runN2NTunnel and stopN2NTunnel will both call them, so they issue exactly the same argument arrays.

I did consider copying the killall and iptables lines into the new method and leaving runN2NTunnel alone. It is the smaller change, but it duplicates exactly the strings that have to stay identical, so I am not doing that. I also considered making the stop method clear the per-tunnel DNAT rules too. Those rules belong to individual N2NTunnelInfo records, and this file has no DAO call that lists every active tunnel. Callers already pair bulidN2NMappingPort with clearN2NMappingPort per record, so stop leaves the per-tunnel rules alone, and I will say so in the class comment.

runN2NTunnel keeps its order: kill both processes, launch the supernode, start the edge, delete the old MASQUERADE rule, insert a new one. The only structural effect inside it is that the killall array no longer declares runCmd. So the supernode launch line becomes the declaration of String[] runCmd, and later lines keep assigning to it as before. The comment about killing both processes first stays above the helper call, and the comment above the MASQUERADE delete is still accurate as written.

Take the edge cases one at a time. First, stopN2NTunnel called when nothing is running. The killall calls find no process, and the -D finds no rule. runN2NTunnel already issues the same -D on a fresh host where no rule exists yet, so ExecuteShellCommand.execute probably does not throw on a non-zero exit status, and stop behaves the same way. Second, stop called twice is therefore harmless. Third, the external-server setting. runN2NTunnel kills and launches a local supernode whatever that setting is, and stop mirrors that by killing the local supernode unconditionally. Making the supernode conditional on the setting is a separate question, and I am not changing it here. Finally, stop does not read the config at all, so it does not hit the null dereference that runN2NTunnel has when the config or its external-server flag is missing.

To make the behaviour concrete, say the tunnel has been started with super port 7654. Today the only call available is runN2NTunnel(). It leaves a supernode listening on 7654, an edge on cloudn2n0, and one rule in nat POSTROUTING with -o cloudn2n0 -j MASQUERADE, and there is no call that gets rid of them. With the new method, stopN2NTunnel() runs killall supernode, killall edge, and iptables -t nat -D POSTROUTING -o cloudn2n0 -j MASQUERADE. Afterwards neither process is running and the masquerade rule is gone. A later runN2NTunnel() still deletes and re-inserts the rule, so there is again exactly one copy.

For the signature, stopN2NTunnel throws IOException just as runN2NTunnel does. The existing callers shown (getN2NTunnelConfig, getExpireTunnels, clearN2NPort, update, getN2NTunnelInfo) are untouched, and no existing public name changes.

A test should pin down that stopN2NTunnel and runN2NTunnel emit the same teardown commands, in particular the identical -D argument array for the MASQUERADE rule. Whether that can be checked without a real host depends on whether ExecuteShellCommand can be stubbed, which still has to be checked. On a test host, the check is that after run then stop there is no cloudn2n0 MASQUERADE rule, and after run, stop, run there is exactly one.

@@ -4,7 +4,9 @@
  * bulidN2NMappingPort and clearN2NMappingPort append and delete matching iptables DNAT rules. One
  * rule forwards a public mapping port to a device's web port, and, when SSH is enabled, a second
  * forwards another port to its sshd port. runN2NTunnel restarts the supernode and edge processes
- * from the stored config and then resets NAT masquerading on the tunnel interface.
+ * from the stored config and then resets NAT masquerading on the tunnel interface. stopN2NTunnel
+ * kills both processes and removes that masquerading rule, using the same commands as the restart;
+ * per-tunnel mapping rules are still removed through clearN2NMappingPort.
  */
 package com.ys.acs.web.service;
 
@@ -214,16 +216,12 @@
 			superIp = "127.0.0.1";
 		}
 		
-		//supernode
-		String[] runCmd = new String[]{"killall", "supernode"};
         // Both processes are killed first so a restart does not leave an old supernode holding the
         // listen port or a second edge on cloudn2n0.
-        ExecuteShellCommand.execute(runCmd);
+        killTunnelProcesses();
 			
-		runCmd = new String[]{"killall", "edge"};
-        ExecuteShellCommand.execute(runCmd);
-			
-		runCmd = new String[]{"/clouddata/server/n2n/n2n_v2/supernode",
+		//supernode
+		String[] runCmd = new String[]{"/clouddata/server/n2n/n2n_v2/supernode",
 				"-l", Integer.toString(config.getSuperPort())};
 	    // Launched before the edge, which registers with it through the -l argument.
 	    ExecuteShellCommand.execute(runCmd);
@@ -249,12 +247,35 @@
 		  // Deleting an existing MASQUERADE rule before -I inserts one at the head of POSTROUTING
 		  // keeps reruns from stacking copies. Traffic leaving through cloudn2n0 is then
 		  // source-NATed to that interface's address.
-		  runCmd = new String[]{"iptables", "-t", "nat", "-D", "POSTROUTING", "-o", "cloudn2n0", "-j", "MASQUERADE"};
-		  ExecuteShellCommand.execute(runCmd);
+		  removeTunnelMasquerade();
 		  
 		  runCmd = new String[]{"iptables", "-t", "nat", "-I", "POSTROUTING", "-o", "cloudn2n0", "-j", "MASQUERADE"};
 		  ExecuteShellCommand.execute(runCmd);
 	}
+	
+	/**
+	 * Stops the tunnel started by runN2NTunnel: kills the supernode and edge processes and removes
+	 * the MASQUERADE rule on cloudn2n0. It reads no config, and calling it when nothing is running
+	 * issues the same commands, which then find nothing to kill or delete.
+	 */
+	public static void stopN2NTunnel() throws IOException {
+		LOG.info("stop n2n tunnel");
+		killTunnelProcesses();
+		removeTunnelMasquerade();
+	}
+	
+	private static void killTunnelProcesses() throws IOException {
+		String[] killCmd = new String[]{"killall", "supernode"};
+		ExecuteShellCommand.execute(killCmd);
+		
+		killCmd = new String[]{"killall", "edge"};
+		ExecuteShellCommand.execute(killCmd);
+	}
+	
+	private static void removeTunnelMasquerade() throws IOException {
+		String[] delCmd = new String[]{"iptables", "-t", "nat", "-D", "POSTROUTING", "-o", "cloudn2n0", "-j", "MASQUERADE"};
+		ExecuteShellCommand.execute(delCmd);
+	}
     
     
 }
